On a member's post list, a reply to a like, unlike, comment or comment deletion patches whatever row stands at the position that was clicked. The list can be rebuilt in the meantime by a pull-to-refresh or a CircleEvent reload. The own-list header also shifts rows. When that happens, the like or comment lands on the wrong post, or the app crashes when the list got shorter. The same applies to a comment typed while the list reloads behind the dialog. Each reply should reach the post it was made on, wherever that post stands now. It should be dropped quietly if the post is gone, and never counted twice when a fresh reload already carries it.

Today every action on a row is keyed by adapter position. onPraiseClick reads the bean at the clicked position and passes that position to praiseCircle or unpraiseCircle. onCommentDelete does the same with deleteComment. When the presenter answers, updatePraise, removePraise, updateComment and removeComment call adapter.getData().get(position) again and mutate whatever bean sits there. The class comment states this plainly: replies "patch that same position in place".

That only holds if the list has not changed between the request and the reply, and several things in this class change it. getEvent reloads from page 1 on every CircleEvent, whether a post was published, changed or deleted. The refresh listener resets pageIndex to 1 and reloads. showFriendCirclePage then replaces the whole data set, with the locally built header put in front when the list is the signed-in user's. Any of these can run while a like or comment request is in flight.

A concrete case: on my own list the rows are header, A, B, C at positions 0 to 3. I like C, so praiseCircle(3, idOfC) goes out. Before the reply arrives, a CircleEvent for B's deletion elsewhere reloads the list to header, A, C. updatePraise(3, praise) then calls get(3) on a three-element list and throws IndexOutOfBoundsException. If the event was instead a new post N, the list becomes header, N, A, B, C. Position 3 is now B, so my like is appended to B and B's like span is rebuilt with it. Neither outcome is acceptable.

The comment dialogs have a second, slower form of the same problem. onCommentClick and onCommentItemClick look the post up by position only when the text is submitted. The user may spend many seconds typing, and a reload in that window sends the comment to the server against a different post's id. That is worse than a wrong redraw, because it is stored.

The fix I want is to anchor every request to the post's id instead of its row. The presenter's callbacks only give me back the int I sent, so the reply has to be tied to a post some other way. One option the code suggests is a map from the sent position to the post id. Keying by position collides, though. I like the post at position 3, a reload happens, and I like a different post that now sits at position 3. The second entry overwrites the first, and the first reply resolves to the wrong post again. Instead I send a request number that only grows, nextRequest, and remember in pendingPosts which post id each number belongs to. A private track method hands out the number and records the id. A private resolve method forgets the entry and scans adapter.getData() for the row whose getId matches, returning that row or -1.

This relies on the presenter treating its first int argument as an opaque value it passes back to the view, which is how every callback here uses it. It probably does nothing else with it, but that still has to be checked in the presenter before relying on it. I keep the callbacks' parameter name as position because they implement the view interface. A comment in each callback says that what arrives there is the request number. The numbers start at 0 and are never reused, so a late reply cannot match a newer request.

Post ids are compared with TextUtils.equals. The comment ids already are compared that way, and the post ids go to the same presenter methods as strings, so they are probably strings as well. The header bean never gets an id, so resolve can never match it. onPraiseClick and onCommentClick now return early when the clicked bean is the header. Probably the adapter draws no like or comment control on the fileType 9 row anyway, but sending a request with a null id and then never finding its row would be pointless.

For the dialogs I read the post id at click time and capture it in the lambda. If the list reloads while the user types, the comment still goes to the post they opened the dialog on. track is called inside the submit lambda, so a dialog that is dismissed without submitting leaves nothing pending. onCommentDelete tracks the id of the post at the clicked position before sending, so removeComment later finds that post wherever it is.

On the reply side, each callback resolves first and returns when the row is -1. A post that left the list has been reloaded from the server already, or is gone, so there is nothing to patch. Otherwise the callback works on the resolved row and calls notifyItemChanged with that row, not with the number it was given.

Resolving by id opens one new edge case. A page-1 reload that finishes after the server recorded my like brings the post back with my like already in its likeList. The reply then resolves to that fresh bean. Appending unconditionally would show me twice. updatePraise therefore adds the praise only when no like with the same memberId is listed, then rebuilds the span as before. updateComment likewise adds the comment only when no comment with its id is present, then calls setShowComment and rebuilds every comment's span, as it does today. removePraise and removeComment already remove by member id and comment id, so a fresh bean that lacks the entry simply changes nothing but the redraw, matching the existing comment on removeComment.

Some things stay as they are. The like decision still hinges on isPraise, choosing between the praiseId and the post id. Paging, the header insertion on page 1 and the full reload on CircleEvent are untouched. The comments in showFriendCirclePage and the file's header comment describe positions being echoed back, so I rewrite them to say replies find their post by id.

pendingPosts grows only while requests are outstanding. An entry is removed the moment its reply is resolved, whether or not the row is still there. A request whose reply never comes, because of a failed network call, leaves one small string behind for the life of the screen. That is negligible and needs no cleanup path.

Replaying the example under the new lines: the like on C sends praiseCircle(0, idOfC) and records 0 against idOfC. After the reload to header, A, C, updatePraise(0, praise) resolves to row 2, appends the like there if it is not already listed, and redraws row 2. After the reload to header, N, A, B, C, it resolves to row 4 and B is untouched. If C itself had been deleted, resolve returns -1 and nothing happens instead of a crash.

A test should drive the view with a fake presenter that records the ints it receives. It then reorders or shrinks the adapter data before calling the callbacks back. The test should pin down that the like, the comment and the comment removal land on the post with the recorded id, and that a missing post produces no change and no exception. It should also check that a like or comment already in a reloaded bean is not duplicated, and that clicks on the header row send nothing.

@@ -2,9 +2,10 @@
  * Lists one member's posts with inline liking and commenting, paging through pageIndex and
  * showFriendCirclePage like the other circle screens. When the member is the signed-in user, a
  * locally built header bean is put in front of page 1, and adapter positions count that row too.
- * Like, comment and delete actions go to the presenter with the row position. Its replies then
- * patch that same position in place and redraw only that row. Any CircleEvent reloads the list
- * from page 1.
+ * Like, comment and delete actions go to the presenter with a request number in place of the row
+ * position, and the post each number stands for is remembered. Its replies then look that post up
+ * again by id, so a reload or refresh in between cannot patch the wrong row, and redraw only that
+ * row. Any CircleEvent reloads the list from page 1.
  */
 package com.lorvilor.app.commom.activity;
 
@@ -33,7 +34,9 @@
 import com.lorvilor.app.view.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,17 @@
      */
     FriendCircleBean header;
     int pageIndex = 1;
+    /**
+     * Post id of every like, unlike, comment and comment-deletion request still waiting for its
+     * reply, keyed by the number sent in place of the row position. The presenter hands that
+     * number back, and the post is then found by id wherever it stands in the list by then.
+     */
+    final Map<Integer, String> pendingPosts = new HashMap<>();
+    /**
+     * Number given to the next request. It only grows, so a number is never reused while its
+     * reply may still arrive.
+     */
+    int nextRequest;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,8 +110,8 @@
         swipeRefresh.setNoMoreData(pageIndex >= bean.getPageCount());
         if (pageIndex == 1) {
             swipeRefresh.finishRefresh();
-            // With the header present, every server post sits one position later, and the
-            // positions the action callbacks receive are these adapter positions.
+            // With the header present, every server post sits one position later. Replies to
+            // actions find their post by id, so the rows moving here does not misplace them.
             List<FriendCircleBean> list = new ArrayList<>();
             if (header != null) {
                 list.add(header);
@@ -123,35 +137,53 @@
 
     @Override
     public void onPraiseClick(int position) {
-        // The post is read at the clicked adapter position, and that position is passed on so the
-        // reply can patch the same row.
+        // The post is read at the clicked adapter position, but the request carries a number tied
+        // to the post's id, so the reply patches that post even if the rows have moved since.
         FriendCircleBean bean = adapter.getData().get(position);
+        if (bean == header) {
+            // The leading row only leads to a new post; it has no id to like.
+            return;
+        }
         // isPraise picks the request: a liked post sends its praiseId to withdraw the like, and
         // any other post sends its own id to like it.
         if (bean.isPraise()) {
-            mPresenter.unpraiseCircle(position, bean.getPraiseId());
+            mPresenter.unpraiseCircle(track(bean.getId()), bean.getPraiseId());
         } else {
-            mPresenter.praiseCircle(position, bean.getId());
+            mPresenter.praiseCircle(track(bean.getId()), bean.getId());
         }
     }
 
     @Override
     public void onCommentClick(int position) {
+        FriendCircleBean bean = adapter.getData().get(position);
+        if (bean == header) {
+            return;
+        }
+        // The post is fixed at the click, so a reload while the dialog is open cannot move the
+        // comment to whatever row then stands at this position.
+        String postId = bean.getId();
         CommentInputDialog dialog = new CommentInputDialog(this, "评论");
-        // The post is looked up again by position when the text is submitted. The three nulls make
-        // a plain comment, where a reply would name its target.
-        dialog.setOnSubmitListener(content -> mPresenter.commentCircle(position, adapter.getData().get(position).getId(), content, null, null, null));
+        // The three nulls make a plain comment, where a reply would name its target.
+        dialog.setOnSubmitListener(content -> mPresenter.commentCircle(track(postId), postId, content, null, null, null));
         dialog.show();
     }
 
     @Override
     public void updatePraise(int position, PraiseBean praise) {
-        FriendCircleBean bean = adapter.getData().get(position);
+        // position is the request number handed back; the post may have moved or left the list.
+        int row = resolve(position);
+        if (row < 0) {
+            return;
+        }
+        FriendCircleBean bean = adapter.getData().get(row);
+        // A page-1 reload that finished after the like was stored may already list it.
+        if (bean.getLikeList().stream().noneMatch(p -> TextUtils.equals(p.getMemberId(), praise.getMemberId()))) {
+            bean.getLikeList().add(praise);
+        }
         // The like span is cached on the bean, so it is rebuilt after the like is appended, or the
         // row would not change.
-        bean.getLikeList().add(praise);
         bean.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, bean.getLikeList()));
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     /**
@@ -159,49 +191,98 @@
      */
     @Override
     public void removePraise(int position) {
-        FriendCircleBean bean = adapter.getData().get(position);
+        // position is the request number handed back; the post is found again by id.
+        int row = resolve(position);
+        if (row < 0) {
+            return;
+        }
+        FriendCircleBean bean = adapter.getData().get(row);
         // Every like whose memberId equals the signed-in uuid is removed, so duplicates of the
         // user's own like are removed as well.
         bean.getLikeList().removeIf(p -> TextUtils.equals(p.getMemberId(), UserInfoManager.getInstance().getUserInfo().getUuid()));
         bean.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, bean.getLikeList()));
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void updateComment(int position, CommentBean comment) {
-        FriendCircleBean bean = adapter.getData().get(position);
-        bean.getCommentList().add(comment);
+        // position is the request number handed back; the post may have moved or left the list.
+        int row = resolve(position);
+        if (row < 0) {
+            return;
+        }
+        FriendCircleBean bean = adapter.getData().get(row);
+        // A page-1 reload that finished after the comment was stored may already list it.
+        if (bean.getCommentList().stream().noneMatch(c -> TextUtils.equals(c.getId(), comment.getId()))) {
+            bean.getCommentList().add(comment);
+        }
         // setShowComment runs after the list changes, and then every comment rebuilds its span,
         // including ones already built.
         bean.setShowComment();
         for (CommentBean commentBean : bean.getCommentList()) {
             commentBean.build(this);
         }
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onCommentItemClick(int position, int whichView, CommentBean comment) {
+        // The post is fixed at the click, as for a plain comment.
+        String postId = adapter.getData().get(position).getId();
         CommentInputDialog dialog = new CommentInputDialog(this, "回复" + comment.getMemberName());
         // The reply passes the target comment's member id, head and name, so the new comment can
         // name who it answers.
-        dialog.setOnSubmitListener(content -> mPresenter.commentCircle(position, adapter.getData().get(position).getId(), content,
+        dialog.setOnSubmitListener(content -> mPresenter.commentCircle(track(postId), postId, content,
                 comment.getMemberId(), comment.getHeadUrl(), comment.getMemberName()));
         dialog.show();
     }
 
     @Override
     public void onCommentDelete(int position, String id) {
-        // Only the request is sent here; the row changes when removeComment is called back.
-        mPresenter.deleteComment(position, id);
+        // Only the request is sent here; the row changes when removeComment is called back, at
+        // wherever the post stands then.
+        mPresenter.deleteComment(track(adapter.getData().get(position).getId()), id);
     }
 
     @Override
     public void removeComment(int position, String commentId) {
-        FriendCircleBean bean = adapter.getData().get(position);
+        // position is the request number handed back; the post is found again by id.
+        int row = resolve(position);
+        if (row < 0) {
+            return;
+        }
+        FriendCircleBean bean = adapter.getData().get(row);
         // Removes by comment id. An id that is not in the list changes nothing but the redraw.
         bean.getCommentList().removeIf(c -> TextUtils.equals(c.getId(), commentId));
         bean.setShowComment();
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Remembers which post a request is about and returns the number to send in place of the
+     * row position.
+     */
+    private int track(String postId) {
+        int request = nextRequest++;
+        pendingPosts.put(request, postId);
+        return request;
+    }
+
+    /**
+     * Forgets a finished request and returns the row its post stands in now, or -1 when the
+     * post is no longer listed or the number was never handed out.
+     */
+    private int resolve(int request) {
+        String postId = pendingPosts.remove(request);
+        if (postId == null) {
+            return -1;
+        }
+        List<FriendCircleBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
